The deep copy of adapter items is not exact for every whole-number double. A Double of -0.0 is written as 0 and comes back as 0.0, and 2^63 is written as Long.MAX_VALUE. Each copied value should equal the original, and any double whose long form would change it should stay a double.

The shared Gson instance has a serializer for Double. It writes a value as a long whenever `src == src.longValue()`. The test widens the long back to a double and compares. That catches 2.5, but it passes in two cases where the long is not the same number. Negative zero is one: -0.0 == 0L holds, so -0.0 is written as 0. When the copy is read back, that becomes 0.0. Since `Double.equals` tells -0.0 and 0.0 apart, the copied item probably no longer equals the original when the adapter compares them. The other case is 2^63. `longValue()` clamps it to Long.MAX_VALUE, widening rounds that back up to 2^63, and so the test passes. The JSON then says 9223372036854775807, a number the double never held.

I want one small predicate that says whether the long form keeps the exact value, and the serializer should call it in place of the inline comparison. The value must survive a cast to long and back. It must not be negative zero, which I check by its raw bits. It must lie below 2^63, written as `(double) Long.MAX_VALUE` because that is the value the cast clamps to. I could tack more conditions onto the lambda's `if`, but the comment there already explains the rule by example. A named helper keeps that example readable and gives a test a single thing to call.

NaN and the infinities are already excluded and stay that way: (long) NaN is 0, and (long) Infinity widens to 2^63, neither of which equals the input. -2^63 is exactly Long.MIN_VALUE, so it still goes out as a long. Ordinary values do not change, so the output stays the same for everything the adapter copies today except the two cases above. The comments above the gson field and inside the lambda need to describe the narrower rule.

Under the present lines, -0.0 is written as 0 and 3.0 as 3. Under the new lines, 3.0 is still 3, -0.0 is written as -0.0, and 2^63 is written in double notation instead of as 9223372036854775807. A test should cover 3.0, 2.5, -0.0, 2^63, Long.MIN_VALUE as a double, and NaN.

@@ -22,11 +22,11 @@
 @NBSInstrumented
 class JSON {
 
-    // whole-number doubles are written as longs
+    // whole-number doubles are written as longs when the long form keeps the exact value
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, (JsonSerializer<Double>) (src, typeOfSrc, context) -> {
         // Example: 3.0 equals 3L after widening and is written as 3, while 2.5 differs from 2 and
-        // stays 2.5.
-        if (src == src.longValue())
+        // stays 2.5. -0.0 and 2^63 also compare equal to a long but stay doubles, see writesAsLong.
+        if (writesAsLong(src))
             return new JsonPrimitive(src.longValue());
         return new JsonPrimitive(src);
     }).disableHtmlEscaping()
@@ -91,4 +91,20 @@
         }
         return list;
     }
+
+    /**
+     * True when value can be written as a long without changing it: a whole number inside the
+     * long range that is not negative zero.
+     */
+    private static boolean writesAsLong(double value) {
+        if (value != (long) value) {
+            return false;
+        }
+        // -0.0 == 0L holds, but writing 0 drops the sign
+        if (value == 0 && Double.doubleToRawLongBits(value) != 0L) {
+            return false;
+        }
+        // 2^63 is cast to Long.MAX_VALUE, which widens back to 2^63, yet lies outside the long range
+        return value < (double) Long.MAX_VALUE;
+    }
 }
